The pull-down header list's touch handling is hard to follow. All of it sits inside one `dispatchTouchEvent` switch. The move case mixes several jobs: deciding when a pull starts, resetting the start point, cancelling the list's own gesture, and turning finger travel into a header position. It also relies on a local that is silently zeroed halfway through.

Please restructure this so each step of the gesture is readable on its own and the switch only routes events. The refactor must not change behaviour: subclasses must see exactly the same `canPull`, `onPull` and `onRelease` calls with the same values as today.

Today `dispatchTouchEvent` carries the whole pull gesture inline. On ACTION_DOWN it records `startY` and clears `pulling`. On ACTION_MOVE it does several things in sequence:
- computes `dy` from `startY`;
- tests whether a pull should begin (`!pulling && canPull() && dy > touchSlop && atTop()`);
- if so, sets `pulling`, moves `startY` to the current point and forces `dy` to 0;
- builds a cancel copy of the event, sends it to `super.dispatchTouchEvent` and recycles it;
- finally, if pulling, reports `Math.max(-headerHeight, (int) (dy / PULL_RATIO) - headerHeight)` through `onPull` and consumes the event.

On ACTION_UP and ACTION_CANCEL, if pulling, it clears `pulling`, calls `onRelease` and consumes the event.

Each piece is small. The difficulty is that they are tangled. The `dy` local is declared inside a case label, computed, then overwritten with 0 by the start branch so that the following `if (pulling)` block reports the fully hidden offset. A reader has to notice that reassignment to understand why the first `onPull` after a pull begins always receives `-headerHeight`. The comments explaining the slop rule, the reset, the cancel event and the offset formula are all stacked inside one case. They read as a single paragraph rather than as separate decisions.

I want the switch to route events and nothing more. Each step gets its own private method:
- the start condition becomes `startsPull(float dy)`, placed next to `atTop`, because it is the same kind of predicate about list state;
- the offset formula becomes `pullOffset(float dy)`, placed after `getHeaderOffset`, because it belongs with the other header-offset arithmetic;
- beginning a pull, including the synthetic cancel, becomes `startPull(MotionEvent)`;
- ending one becomes `endPull(boolean up)`;
- the move case delegates to `handleMove(MotionEvent)`, which returns whether the event was taken.

I also add short doc comments to `startY` and `pulling`. `startY` changes meaning mid-gesture, and the helpers now read and write both fields from several places. That makes the fields' contract worth stating once.

I considered keeping the `dy` local and passing it through. That would keep the "set it to zero" trick. Instead `handleMove` computes `ev.getY() - startY` again after `startPull` has reset `startY`. That subtraction is exactly 0f when the two values are equal, so the first offset after a pull starts is still `pullOffset(0)`, which is `-headerHeight`. The zeroing now falls out of the reset rather than being a separate assignment that has to stay in sync with it.

I also considered rewriting the offset as `(int) (Math.max(0, dy) / PULL_RATIO) - headerHeight`. For every `dy` it gives the same result, because a non-positive `dy` truncates to 0 or less. I still keep the `Math.max` form. It states the bound directly, and this is meant to be a pure restructuring.

Ordering is the main thing to preserve. `startsPull` evaluates `canPull()` first, then the slop comparison, then `atTop()`, all short-circuited, as the inline expression did. `handleMove` checks `!pulling` before calling it, so `canPull()` is still not called once a pull is underway. A subclass whose `canPull` has side effects, or is expensive, sees the same calls.

Inside `startPull`, `pulling` and `startY` are set before the cancel copy goes to `super.dispatchTouchEvent`, again as before. Calling `super.dispatchTouchEvent` from a private helper still reaches ListView's implementation rather than this override. So the cancel cannot re-enter the pull logic.

In `endPull`, `pulling` is cleared before `onRelease` runs. That matters if a subclass's `onRelease` triggers anything that reads the state. The `up` flag is still computed in the switch from `ev.getActionMasked() == MotionEvent.ACTION_UP`.

Return values stay the same:
- a move during a pull returns true from `dispatchTouchEvent` without calling super;
- a move that does not belong to a pull breaks out of the switch and reaches `super.dispatchTouchEvent(ev)`;
- an up or cancel during a pull is consumed.

In the case where a pull starts on this very move, the cancel copy reaches super and the original event does not, just as now. ACTION_DOWN is left inline. It is two assignments, and a helper would add nothing.

A worked example, assuming `headerHeight` is 60 and `touchSlop` is 8:
- Down at y 100 sets `startY` to 100.
- A move to 110 gives a `dy` of 10, which is greater than 8. With `canPull()` true and the list at its top, the pull starts: `startY` becomes 110, the cancel goes to the list, and `onPull(-60)` is reported. This holds under both the present and the new lines. Currently it comes from the forced `dy = 0`; afterwards it comes from 110 − 110.
- A move to 150 gives a `dy` of 40, and `onPull(-40)` in both versions.
- A move up to 90 gives a `dy` of −20. That is −10 − 60 = −70 before the max, so `onPull(-60)` in both.
- A later up calls `onRelease(true)`, and a cancel calls `onRelease(false)`, each after `pulling` is cleared.

The subclasses that build on this class need nothing changed. They call `addPullHeader`, `setHeaderOffset` and `getHeaderOffset` and read `headerHeight`, none of which is touched. They implement `canPull`, `onPull` and `onRelease`, whose signatures stay. One subclass probably clamps the offset with `Math.min(0, offset)` and snaps on release; the other compares `getHeaderOffset() >= 0` on up. Both depend only on the values passed to `onPull` and `onRelease`, which are unchanged. All new methods are private, so no subclass can start depending on them by accident.

The comments move with the code they describe. The slop rule goes onto `startsPull`. The reset and cancel explanation goes onto `startPull`. The 60/40 example and the note on the max go onto `pullOffset`. The remark about consuming the end of a cancelled gesture goes onto `endPull`. The file's top comment still says that `dispatchTouchEvent` watches the drag, cancels the list's gesture and reports through `onPull` then `onRelease`, which stays true through the helpers.

A test should drive the sequence above with synthetic MotionEvents on a small subclass that records calls. It should assert:
- the exact `onPull` values −60, −40, −60;
- that `canPull` is not consulted once pulling;
- that the list receives exactly one ACTION_CANCEL and no further moves;
- that `onRelease` gets true for up and false for cancel, with no pull reported when `dy` stays at or below the slop.

@@ -37,8 +37,10 @@
 
 	private int touchSlop;
 
+	/** Y of the down event, then of the point where the pull started. */
 	private float startY;
 
+	/** Whether the current gesture is a pull handled here instead of by the list. */
 	private boolean pulling;
 
 	public PullableHeaderListView(Context context) {
@@ -80,6 +82,15 @@
 		return headerView.getPaddingTop() - headerPadding;
 	}
 
+	/**
+	 * Header offset for a finger that has moved dy pixels down since the pull started. Example:
+	 * headerHeight 60 and a 40 px drag give 40 / 2 - 60 = -40; the max keeps upward drags from
+	 * going past -60.
+	 */
+	private int pullOffset(float dy) {
+		return Math.max(-headerHeight, (int) (dy / PULL_RATIO) - headerHeight);
+	}
+
 	/** 现在能否开始下拉 */
 	protected abstract boolean canPull();
 
@@ -99,6 +110,14 @@
 		return first == null || first.getTop() >= getPaddingTop();
 	}
 
+	/**
+	 * A pull starts on a downward move past touch slop, when the subclass allows it and the list
+	 * is at its top.
+	 */
+	private boolean startsPull(float dy) {
+		return canPull() && dy > touchSlop && atTop();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -107,39 +126,54 @@
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - startY;
-				// A pull starts on a downward move past touch slop, when the subclass allows it
-				// and the list is at its top. startY and dy are reset so the header moves from
-				// where the pull began.
-				if (!pulling && canPull() && dy > touchSlop && atTop()) {
-					pulling = true;
-					startY = ev.getY();
-					dy = 0;
-					// A copy of the event sent as ACTION_CANCEL ends the list's own scroll or
-					// press, so the drag neither scrolls nor clicks.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-				}
-				if (pulling) {
-					// Example: headerHeight 60 and a 40 px drag give 40 / 2 - 60 = -40; the max
-					// keeps upward drags from going past -60.
-					onPull(Math.max(-headerHeight, (int) (dy / PULL_RATIO) - headerHeight));
+				if (handleMove(ev)) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
-					pulling = false;
-					// Consumes the up or cancel so the list does not see the end of a gesture it
-					// was told was cancelled.
-					onRelease(ev.getActionMasked() == MotionEvent.ACTION_UP);
+					endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
 					return true;
 				}
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** Tracks a move; returns true when the move belongs to a pull and the list must not see it. */
+	private boolean handleMove(MotionEvent ev) {
+		if (!pulling && startsPull(ev.getY() - startY)) {
+			startPull(ev);
+		}
+		if (!pulling) {
+			return false;
+		}
+		// Right after startPull this is 0, so the first report is the fully hidden offset.
+		onPull(pullOffset(ev.getY() - startY));
+		return true;
+	}
+
+	/**
+	 * Begins a pull at ev. startY is reset so the header moves from where the pull began, and a
+	 * copy of the event sent as ACTION_CANCEL ends the list's own scroll or press, so the drag
+	 * neither scrolls nor clicks.
+	 */
+	private void startPull(MotionEvent ev) {
+		pulling = true;
+		startY = ev.getY();
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends a pull. The caller consumes the up or cancel so the list does not see the end of a
+	 * gesture it was told was cancelled.
+	 */
+	private void endPull(boolean up) {
+		pulling = false;
+		onRelease(up);
+	}
 }
